The low-memory prompt of the preview list misbehaves in two ways. If it is closed with the back key instead of one of its buttons, it never appears again for that screen. It can also appear before the list has been built, even in two-row mode, and confirming it may then switch the grid to three rows and raise the memory load. The prompt should appear only once the list is built and in three-row mode, confirming it should only ever lead to two rows, and closing it in any way should allow a later prompt.

The low-memory prompt is governed by two checks at the top of showConfirmTip and by the flag mIsMemoryPopShow. The first check returns when mAdapter?.spanCount equals 2, the second when the flag is already true. After that the flag becomes true and the dialog is shown. Only the two button listeners set it back to false, and the comment on the field says the same. Both halves of this arrangement have a gap.

The first gap is the flag. showTipDialog calls setCanceledOnTouchOutside(false), which rules out a touch outside the dialog but not the back key, so the back key probably still closes it. In that case neither listener runs. Suppose the list has three rows and the flag is false. A trim call shows the prompt and sets the flag to true, and the user presses back. The flag stays true, so the next trim call stops at the second check, and so does every later one while this fragment instance lives. The prompt is lost just when memory keeps getting tighter.

The second gap is the null case of the first check. While mAdapter is null, mAdapter?.spanCount is null, and null == 2 is false, so the method goes on to show the prompt whatever the saved mode is. If the saved mode is two rows and the adapter is ready by the time the user confirms, the listener sets spanCount to 3 and calls toggleListMode. According to the comment there, that method picks its branch from the selected state of mModeChangeIv, which is true only in three-row mode. Here it is false, so the toggle goes to three rows, the opposite of what the prompt offers.

For the entry check I turn the condition round and return unless spanCount is 3. A null adapter gives null != 3, which is true, so the method returns. With 2 it returns as it does today, and with 3 it goes on. The cost is that a trim call arriving in three-row mode before the list exists no longer shows a prompt. I accept that, because there is no grid to shrink at that moment, and a later trim call can still raise the prompt.

On confirm I stop writing 3 into the adapter. The prompt now only opens when the value is already 3, so that assignment has no purpose left. I also call toggleListMode only while mModeChangeIv is selected. That is the state the toggle itself reads, so the confirm button can lead to two rows or do nothing, but never to three. Giving toggleListMode a target row count would work too, but it would touch the code behind the mode button, which has no fault here.

For the flag I considered making the dialog non-cancelable. That would close the gap, but it takes the back key away from the user, and showTipDialog is a general helper whose other users, if there are any, would change with it. I also considered dropping the flag and looking the dialog up in the fragment manager by tag. DialogFragment.show normally commits asynchronously, so a second trim call that is already queued could miss the first dialog and open another. A flag that is set before the dialog is shown has no such window.

So I keep the flag and change what clears it. The dialog is shown through supportFragmentManager, so it is almost certainly a DialogFragment, and its destruction is the one event that both buttons and the back key share. I register a FragmentManager.FragmentLifecycleCallbacks, compare the destroyed fragment with the dialog by identity, set the flag to false and unregister the callback. The button listeners then no longer need to touch the flag. This relies on the dialog closing itself after a button press, which it probably does today, since neither listener dismisses it.

To compare by identity, showConfirmTip needs the dialog object, so showTipDialog returns it. The parameters stay as they are, and code that ignores the result still compiles. The hosting activity creates this fragment and checks for its type, and neither use is affected. Registering after show is safe, because the dialog cannot be destroyed before showConfirmTip has finished. Destruction of any other fragment under the same manager fails the identity test and leaves the flag alone.

If the activity is destroyed while the prompt is open, the dialog goes with it and the callback runs then as well. Clearing the flag at that point does no harm. Two comments also need new wording. The one on the field must no longer say that the buttons clear the flag, and the one in onTrimMemory should say that three-row mode is required, since two-row mode and an open prompt are no longer the only reasons for an early return.

Tests should pin down four cases. With three rows, a prompt closed by the back key must be followed by a new prompt on the next trim call. While a prompt is open, another trim call must not add a second one. With mAdapter still null, no prompt may appear in either saved mode. Confirming in three-row mode must end with two rows, and cancelling must leave three.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -73,8 +75,8 @@
     private var mChannelsList: List<LCMediaChannel>? = null
 
     /**
-     * Stops several low-memory prompts from stacking up. showConfirmTip sets it, and either dialog
-     * button clears it.
+     * Stops several low-memory prompts from stacking up. showConfirmTip sets it, and it is cleared
+     * when the dialog is destroyed, whether a button or the back key closed it.
      */
     private var mIsMemoryPopShow = false
     /**
@@ -115,8 +117,9 @@
                         "PreviewListFragment",
                         "TRIM_MEMORY_RUNNING_MODERATE ---- > LOW ,isMemoryPopShow == $mIsMemoryPopShow"
                     )
-                    // showConfirmTip returns at once in two-row mode or while a prompt is already
-                    // open, so repeated trim calls show at most one dialog.
+                    // showConfirmTip returns at once unless the list is built and in three-row
+                    // mode. It also returns while a prompt is already open, so repeated trim calls
+                    // show at most one dialog.
                     showConfirmTip(
                         getString(CommonR.string.play_module_preview_list_window_low_memory_tip),
                         CommonR.string.play_module_preview_list_window_low_memory_sure_change,
@@ -285,12 +288,13 @@
 
     /**
      * Builds the dialog with the application context but shows it through the activity's fragment
-     * manager. The right button confirms and the left cancels.
+     * manager. The right button confirms and the left cancels. Returns the dialog, so the caller
+     * can tell when it is closed.
      */
     fun showTipDialog(
         contentStr: String, yesStrId: Int, noStrId: Int,
         confirmListener: TipDialog.ButtonClickListener, cancelListener: TipDialog.ButtonClickListener
-    ) {
+    ): TipDialog {
         val context: Context =
             AppContext.getAppContext()
         val builder = TipDialog.Builder(context)
@@ -303,6 +307,7 @@
         val tipDialog = builder.build()
         tipDialog.setCanceledOnTouchOutside(false)
         tipDialog.show(requireActivity().supportFragmentManager, null)
+        return tipDialog
     }
 
     /**
@@ -364,8 +369,8 @@
 
     fun showConfirmTip(str: String, changeStrId: Int, cancelStrId: Int) {
 
-        //如果实时预览窗口已经切换成两个了，直接返回，不用提示
-        if (mAdapter?.spanCount == 2) {
+        //只有三行模式才需要提示，列表还没创建或者已经是两行时直接返回
+        if (mAdapter?.spanCount != 3) {
             return
         }
         if (mIsMemoryPopShow) {
@@ -374,18 +379,30 @@
 
         mIsMemoryPopShow = true
 
-        // On confirm, toggleListMode picks its branch from mModeChangeIv's selected state, which
-        // is true in three-row mode, so the grid switches to two rows.
-        showTipDialog(
+        // toggleListMode picks its branch from mModeChangeIv's selected state, which is true in
+        // three-row mode. Checking it here means confirm can only ever switch to two rows.
+        val tipDialog = showTipDialog(
             str, changeStrId, cancelStrId,
             TipDialog.ButtonClickListener { _, _, _ ->
-                mAdapter?.spanCount = 3
-                mIsMemoryPopShow = false
-                toggleListMode()
+                if (mModeChangeIv?.isSelected == true) {
+                    toggleListMode()
+                }
             },
-            TipDialog.ButtonClickListener { _, _, _ ->
-                mIsMemoryPopShow = false
-            }
+            TipDialog.ButtonClickListener { _, _, _ -> }
+        )
+
+        // The buttons and the back key all end with the dialog being destroyed, so the flag is
+        // cleared there and not in the button listeners.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === tipDialog) {
+                        mIsMemoryPopShow = false
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
         )
     }
 
